When the card list reply is JSON that cannot be read, for instance because it was cut off, the bank card screen reports nothing and offers no way to try again. The user should get the same error message and retry as when no data comes back. A retry should also empty the visible list straight away, so that old cards never linger while the new query runs.

The callback that receives the card list has two ways of failing to get usable data, and it treats them very differently. The else branch calls showError with the no_return_data_error text and a listener that repeats the query. The JSONException handler only calls printStackTrace, after which callBack ends. The stack trace goes to the log, so the user learns nothing and gets no retry from that path, although for them the outcome is the same: the card list did not arrive.

Take a reply cut off after `{"error":`. It probably gets as far as JSON parsing, which throws, and today the handler prints the trace and nothing else happens on the screen. With the new behaviour the trace is still printed, and then the error view appears with the no_return_data_error text and a retry. A null result probably lands in the else branch; it shows that same view today and keeps doing so, with the same code and the same text.

I want both failures to share one method on the activity, showQueryError, instead of copying the listener into the handler. The listener holds the whole retry sequence, and two copies would soon drift apart. A toast in the handler would be shorter, but it would leave the user without a retry, which is the part that matters most here. A separate message for damaged data would need a new string resource, and it would not change what the user can do about it, so I reuse the existing text. The printStackTrace call stays, because the cause is still useful to a developer.

Making the retry easier to reach draws attention to a weakness in it: the listener calls cards.clear() without telling the adapter. If cards is already empty this does no harm. If two queries overlap, though, an earlier good reply may have filled the list before a later one turns out to be damaged. Clearing a list that a ListView is displaying, with no notification, leaves the old rows up and can make the view throw an IllegalStateException at its next layout. So the shared retry calls adapter.notifyDataSetChanged() right after the clear. The rest of the sequence keeps its order: hide the error, show the loading view, clear, and start the same query with a new QueryCardCallback.

A test should pass a truncated object to callBack and check that the error view appears with its retry, then do the same with null and expect the identical view. It should also trigger the retry with one card still in cards and check that the adapter reports zero items and its observers are notified, and that exactly one new query starts. One thing still has to be checked: that showError can safely be called after the error view has been hidden earlier in the same callback, which is probably the case, since the retry already goes through that cycle.

@@ -121,6 +121,27 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the error view for a reply that gives no readable card list. Its retry empties the
+	 * list and repeats the query.
+	 */
+	private void showQueryError(){
+		showError(- 1, getString(R.string.no_return_data_error),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Retry hides the error, shows the loading view and repeats the same
+						// query with a new callback.
+						hideError();
+						showLoading();
+						cards.clear();
+						adapter.notifyDataSetChanged();
+						new UnionHttpConnection(MyCardActivity.this).execute(ServerUrls.getInstance().ecmBankListUrl(), "", new QueryCardCallback());
+					}
+				});
+	}
 	
 	class QueryCardCallback implements UnionHttpConnection.CallbackListener {
 
@@ -168,28 +189,14 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed is as useless to the user as no reply.
+					showQueryError();
 				}
 
 				
 
 			} else {
-				showError(- 1, getString(R.string.no_return_data_error),
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Retry hides the error, shows the loading view and repeats the
-								// same query with a new callback.
-								hideError();
-								showLoading();
-								cards.clear();
-								new UnionHttpConnection(MyCardActivity.this)
-										.execute(
-												ServerUrls.getInstance()
-														.ecmBankListUrl(), "",
-												new QueryCardCallback());
-							}
-						});
+				showQueryError();
 			}
 		}
 
